The department list can only be loaded once, when the screen opens. If the request fails, the user gets a toast and an empty list, and the only way to retry is to leave the screen and come back. If the server answers without a department map, the screen crashes instead of showing that there is nothing to list. I want a refresh entry in the screen's options menu that reloads the departments. Repeated taps must not start parallel requests. A refresh should keep the list's scroll position. A reply with no departments should show an empty list and a short notice.

Today the screen fetches the department list exactly once. `onCreate` calls `seturl`, which shows the progress bar, builds the URL from the stored "yzid" and starts a worker thread. The thread posts the raw reply to `handler`. The handler checks the reply with `VerificationTool.checkIfNotNull`. On `DATA_EQUAL_NULL` it shows the "网络访问失败" toast. On `VERIFY_OK` it parses the reply, sorts the keys of the "List" map with `CompareUtil`, binds the rows and attaches the adapter to the list again. In every case it hides the progress bar. Nothing calls `seturl` a second time, so a user whose first request fails sees an empty list and has no way to retry from this screen.

A second weakness sits in the success branch. It casts `map.get("List")` to a map and immediately calls `keySet()` on it. A reply that parses but carries no "List" key gives `null` there, and the handler throws on the main thread. So the app crashes on what is really just an empty answer.

The third point is smaller but matters once refreshing exists. The handler calls `mListView.setAdapter(mAdapter)` on every successful reply, and the comment beside it says so. Re-attaching an adapter resets the list to the top. That is harmless for a single load, but it would be annoying after a refresh, when the user may have scrolled down to a department.

The wanted feature is a reload the user can trigger. The options menu is the natural place, because the screen has no spare buttons and I do not want to change the layout. I will add a "刷新" entry in `onCreateOptionsMenu` under a fixed item id. I will handle it in `onOptionsItemSelected` by calling `seturl` again. Both overrides call through to super, since the base activity may contribute its own menu items or handle other ids. Any id other than the refresh entry still falls through to super.

Reusing `seturl` as the refresh path is simpler than writing a second fetch routine. It already shows the progress bar, reads the operator id and posts the reply to the same handler. That means a refresh behaves exactly like the first load. The only thing `seturl` lacks is protection against being called while a request is still running. Without that, a user tapping refresh three times would start three threads. Three replies would then arrive in whatever order the network delivers them, and the progress bar would vanish on the first one even though others are still pending.

I considered two ways to deal with overlapping requests. One is to let every tap start a fetch, tag each message with a sequence number in `arg1`, and drop replies older than the latest. The other is a simple `loading` flag: `seturl` returns at once while it is set, and the handler clears it when any reply arrives. Only one request can be in flight at a time. The reply that arrives therefore always belongs to the latest request, and the flag alone is enough. The sequence approach would still fire redundant requests at the server and then throw their answers away. So I take the flag. It is set in `seturl` before the progress bar is shown and cleared at the top of `handleMessage`, before the switch. That way every outcome, including failure and unknown codes, re-enables refreshing.

For the scroll position, the adapter moves to `onCreate` and is attached once, right after it is created. `setView` runs before the adapter exists, so `onCreate` is the earliest place where both the list view and the adapter are available. The existing comment about creating the adapter before `seturl` stays true. The success branch then only calls `bindData` and `notifyDataSetChanged`, and the comment claiming the adapter is re-attached on every response goes away with the call it described. `onItemClick` reads rows through `getItemAtPosition`. That still returns the adapter's item, because it is the same adapter and its data has been rebound.

The parsing and sorting move into a private helper that takes the raw "List" value. The helper checks `instanceof Map` before the cast, so a missing key, or a value of another shape, yields an empty row list instead of an exception. The sort is unchanged: the keys are still ordered with `CompareUtil`, and rows are still added in that order. I keep the original comment about the comparator's order in the helper. The handler's success branch shrinks to parsing and one call, which makes the switch easier to read.

When the resulting row list is empty, the helper still binds it. That way a refresh that returns no departments clears the rows from an earlier load, rather than leaving stale departments that may no longer be valid. It also shows a short "暂无部门信息" toast. Without the notice, an empty list after a successful reply looks the same as a list that never loaded.

The failure branch keeps its toast text unchanged. I deliberately do not clear the list there. If an earlier load succeeded, those rows stay visible and tappable, which is more useful than wiping them because a retry hit a network error. I will note this in a comment on that case, together with the fact that the menu entry retries.

Some examples make the difference concrete. Take a reply whose "List" holds two entries keyed "2" and "1". Today the keys are sorted with `CompareUtil`, both rows are bound, the adapter is re-attached and the list jumps to the top. Afterwards the same two rows appear in the same order, but the adapter is not re-attached. On a refresh the scroll position therefore survives, and `loading` is false again so the menu entry works. Now take a reply that passes `checkIfNotNull` but has no "List" key. Today `depid_info` is null and `depid_info.keySet()` throws, so the screen crashes. Afterwards the helper sees a non-map value, binds an empty list and shows "暂无部门信息", and the progress bar is hidden as before.

Some edge cases need thought. A refresh tapped before the first load has answered is ignored, because `onCreate`'s call already set the flag. If the parser itself returns something unusable for a malformed body, that path is not changed here. This feature is about reloading and empty answers, not about validating arbitrary JSON. Rotating the screen recreates the activity, which starts a fresh load with its own flag, as it does today. I leave the unused year and week fields alone; they are outside this feature.

Callers are unaffected. The main page still starts the activity with a plain intent. The test helper that opens the module and receives a `MZSPMainActivity` still gets the same class, with no public name changed. New imports are only `android.view.Menu` and `android.view.MenuItem`, both from the platform.

A test should pin down several things. Choosing the refresh entry triggers exactly one new request while none is pending, and none while one is pending. A successful refresh rebinds rows in `CompareUtil` order without resetting the list's position. A reply missing "List" leaves an empty list and no crash. A failed refresh keeps the rows from a previous successful load and shows the existing failure toast.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +45,11 @@
 
 	private ProgressBar progress;
 
+	// Id of the options menu entry that reloads the department list.
+	private static final int MENU_REFRESH = 1;
+	// True while a request is in flight, so a refresh does not start a parallel fetch.
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +59,17 @@
 		// Created before seturl starts the request so that the handler always has an adapter to
 		// bind to.
 		mAdapter = new MZSPMainAdapter(MZSPMainActivity.this);
+		// Attached once here; replies only rebind its data, so a refresh keeps the scroll position.
+		mListView.setAdapter(mAdapter);
 		seturl();
 	}
 
 	private void seturl() {
+		// A refresh requested while a fetch is still running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progress.setVisibility(View.VISIBLE);
 		SharedPreferences spf = getSharedPreferences("info", MODE_PRIVATE);
 		// If no "yzid" has been stored, the empty default is sent as operid.
@@ -83,6 +97,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// The request this message answers is over, so a new refresh may start.
+			loading = false;
 			final String jsonStr = msg.getData().getString("jsonStr");
 			// A null or empty reply produces the failure toast, while VERIFY_OK leads to parsing;
 			// any other code only hides the progress bar.
@@ -91,6 +107,8 @@
 			switch (flag) {
 
 			case CodeList.DATA_EQUAL_NULL:
+				// Rows from an earlier successful load stay on screen; the menu's refresh entry
+				// tries again.
 				Toast.makeText(MZSPMainActivity.this.getApplicationContext(),
 						"网络访问失败", Toast.LENGTH_SHORT).show();
 				break;
@@ -99,25 +117,7 @@
 
 				CommonJSONParser parser = new CommonJSONParser();
 				final Map<String, Object> map = parser.parse(jsonStr);
-
-				// The "List" value maps keys to department rows; the keys are sorted with
-				// CompareUtil so the rows are shown in that comparator's order, not in the map's
-				// iteration order.
-				final Map<String, Map<String, String>> depid_info = (Map<String, Map<String, String>>) map.get("List");
-				final List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-				Object[] key_arr = depid_info.keySet().toArray();
-				Arrays.sort(key_arr, new CompareUtil());
-				for (Object key : key_arr) {
-					list.add(depid_info.get(key));
-				}
-
-				mAdapter.bindData(list);
-				
-				// The adapter is attached again on every successful response, which replaces
-				// whatever the list showed before.
-				mListView.setAdapter(mAdapter);
-				
-				mAdapter.notifyDataSetChanged();
+				bindDepartments(map.get("List"));
 
 				break;
 			default:
@@ -127,6 +127,32 @@
 			progress.setVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * Replaces the shown rows with the departments in the reply's "List" value. A missing or
+	 * non-map value counts as no departments, which clears the list and tells the user.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindDepartments(Object listValue) {
+		final List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		if (listValue instanceof Map) {
+			// The "List" value maps keys to department rows; the keys are sorted with
+			// CompareUtil so the rows are shown in that comparator's order, not in the map's
+			// iteration order.
+			final Map<String, Map<String, String>> depid_info = (Map<String, Map<String, String>>) listValue;
+			Object[] key_arr = depid_info.keySet().toArray();
+			Arrays.sort(key_arr, new CompareUtil());
+			for (Object key : key_arr) {
+				list.add(depid_info.get(key));
+			}
+		}
+		mAdapter.bindData(list);
+		mAdapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			Toast.makeText(MZSPMainActivity.this.getApplicationContext(),
+					"暂无部门信息", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void setView() {
@@ -148,4 +174,21 @@
 								.putExtra("title", depName)
 								.putExtra("depId", depId));
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Reloads the departments the same way the first load does.
+			seturl();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
